The send screen's image grid always ends with an add-picture cell, however many images are already there. There is no way to cap how many pictures a post may carry, so the grid keeps inviting more even when the screen should stop. The grid should optionally take a maximum image count and drop the add cell once it is reached. Without a maximum, it should behave exactly as it does now.

Today `getCount` returns the size of `imagePaths` plus the size of `selectedPaths` plus one, and the extra one is always the add cell. `getView` decides which cell is the add button by testing `pos == getCount() - 1`. Nothing in the adapter knows about a limit, so the add button is drawn for every grid size. For example, with 9 existing paths and 0 selected ones the grid has 10 cells, and the tenth is the add button.

I want the limit to be an optional value given when the adapter is built, not something hard-coded. The current one-argument constructor delegates with 0, and 0 or less means no limit, so the activity keeps its current behaviour until it passes a number. I also pull the image arithmetic out of `getCount` into `getImageCount`. The add-cell question then needs only two small predicates. `hasAddCell` is true while there is no limit or the image count is still below it. `isAddCell(pos)` is true only when the add cell exists and `pos` is the last position. An alternative is to keep the add cell and just ignore taps on it when the grid is full. That would still show a button that does nothing, so dropping the cell is the cleaner result.

`getView` has to switch from the bare `pos == getCount() - 1` test to `isAddCell(pos)`. Otherwise, once the grid is full, the last real image would be painted as the add button. The recycled-view cancel of a pending load still happens only on the add cell, as before. The comment above `getCount` needs its new sentence about the limit. The comment in `getItem` about positions past both lists returning null stays true, because the add cell, when present, is still the position past both lists. The activity's item-click handler probably also treats the last position as the add cell. That still has to be checked, and it should move to `isAddCell` once a limit is passed.

One caller compares `imageAdapter.getCount() <= 1` to decide that there are no images. With the default constructor that still holds, since the add cell is always present. With a limit of 1 and one image, though, the count would be 1 and the check would misread a full grid as empty. Any screen that sets a limit should therefore ask `getImageCount() == 0` instead, which is why that method is package-visible.

Concretely, with 2 existing paths and 1 selected path, the current code gives 4 cells, with the fourth as the add button. The new code gives the same with no limit or a limit of 4, but with a limit of 3 it gives 3 cells and no add button. A test should pin down that the empty grid still has one cell and that `isAddCell(0)` is true. It should also check that at exactly the limit `getCount` equals the image count and `isAddCell` is false for every position.

@@ -25,17 +25,41 @@
 			.cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.default_picture).build();
 
+	/** Largest number of images the grid accepts; 0 or less means no limit. */
+	private final int maxImages;
+
 	FdTbSendImgGridAdapter(final FdTbSendImgActivity activity) {
+		this(activity, 0);
+	}
+
+	FdTbSendImgGridAdapter(final FdTbSendImgActivity activity, final int maxImages) {
         this.activity = activity;
+		this.maxImages = maxImages;
+	}
+
+	/** Number of image cells, not counting the add cell. */
+	final int getImageCount() {
+		return (activity.imagePaths == null ? 0 : activity.imagePaths.size())
+				+ (activity.selectedPaths == null ? 0
+						: activity.selectedPaths.size());
+	}
+
+	/** Whether the add cell is shown, i.e. the image limit has not been reached. */
+	final boolean hasAddCell() {
+		return maxImages <= 0 || getImageCount() < maxImages;
+	}
+
+	/** Whether the given position is the add cell. */
+	final boolean isAddCell(final int pos) {
+		return hasAddCell() && pos == getCount() - 1;
 	}
 
 	@Override
 	public final int getCount() {
 		// The trailing +1 is the add cell, so an empty grid still has one item; for example, 2
-		// existing paths and 1 selected path give 4 cells.
-		return (activity.imagePaths == null ? 0 : activity.imagePaths.size())
-				+ (activity.selectedPaths == null ? 0
-						: activity.selectedPaths.size()) + 1;
+		// existing paths and 1 selected path give 4 cells. Once maxImages is reached the add
+		// cell is dropped, so a limit of 3 with those paths gives 3 cells.
+		return getImageCount() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
@@ -69,9 +93,10 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// The last cell is always the add button. Its pending load is cancelled first, so an image
-		// that was still loading into a recycled view cannot replace the button later.
-		if (pos == getCount() - 1) {
+		// The last cell is the add button while the limit allows more images. Its pending load is
+		// cancelled first, so an image that was still loading into a recycled view cannot replace
+		// the button later.
+		if (isAddCell(pos)) {
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.add_picture);
 		} else {
